The banner is meant to hide itself when the user taps one of its compound drawables, but the hit test does not look where TextView actually draws them. The top and bottom checks compare the touch with the drawable's own bounds, which sit in the view's top-left corner. The left and right checks shift the touch point in odd ways. So taps on a vertically centred right icon are missed, and taps in unrelated corners dismiss the banner. Dismissal should follow each drawable's real on-screen position, with the existing 13 dp margin around it. A side whose drawable has been cleared should stop reacting.

Today onTouchEvent takes the touch coordinates on ACTION_DOWN and tests them against the stored drawables in the order bottom, top, right, left. For bottom and top it calls getBounds().contains(x, y) directly. Drawable bounds are in the drawable's own coordinate space. They are typically (0, 0, width, height) after setCompoundDrawablesWithIntrinsicBounds. TextView translates the canvas before drawing each compound drawable, so the bounds say nothing about where the drawable appears inside the view. The test therefore checks a rectangle pinned to the view's top-left corner.

checkRight and checkLeft try to make up for that with coordinate tricks instead of geometry. checkRight mirrors x from the right edge, adds the margin back when the result is not positive, and moves y up by the margin. checkLeft tests the raw point first. Then it shifts both coordinates and uses the smaller of the two as y. Neither reflects how TextView lays out the drawables. They happen to work only for small icons in short banners where the drawable sits near the top.

Take a concrete case at density 2, so the margin is 26 px. The view is 400 by 200 with 16 px padding on every side, and a 48 by 48 right drawable with bounds (0, 0, 48, 48). TextView centres that drawable vertically, so it appears around (360, 100). A tap at (380, 100) goes through checkRight: tempX is 406, centerX is -6 and becomes 20, tempY is 74, so the test point is (20, 74). The rectangle spans 0 to 48 vertically, so the tap is rejected although it lands on the icon. In the same banner with a bottom drawable, a tap at (10, 10) near the top-left corner passes the bottom check and dismisses the banner.

A second weakness is in setCompoundDrawables. A null argument leaves the stored field untouched, and its javadoc says so. Once a side has had a drawable, that side keeps reacting to touches after the drawable is cleared and nothing is drawn there. TextView already keeps the current drawables and returns them from getCompoundDrawables() as left, top, right, bottom. Reading them at touch time removes the stale state completely. It also covers paths that go through TextView's own setters, since setCompoundDrawablesWithIntrinsicBounds funnels into setCompoundDrawables anyway. So I drop the override and the four mDrawable fields, and onTouchEvent asks the view for its drawables on each ACTION_DOWN. Callers that call setCompoundDrawables still reach TextView's implementation, so nothing breaks for them. The one visible difference is the intended one: clearing a side now stops it from dismissing the banner.

For the geometry I mirror what TextView does in its own drawing. vspace is the height minus the compound paddings top and bottom, and hspace is the width minus the compound paddings left and right. A left drawable is placed at getPaddingLeft() horizontally. A right drawable is placed at getWidth() - getPaddingRight() - its width. Both are centred vertically at getCompoundPaddingTop() + (vspace - height) / 2. A top drawable sits at getPaddingTop() and a bottom drawable at getHeight() - getPaddingBottom() - its height. Both are centred horizontally at getCompoundPaddingLeft() + (hspace - width) / 2. The drawable then draws at its bounds within that translated space, so the on-screen area is the bounds offset by those amounts. TextView sizes and centres drawables from the bounds copied in setCompoundDrawables, so using bounds.width() and bounds.height() matches its placement.

Scrolling needs no special handling. TextView adds the scroll offset to its translation, but the canvas is already scrolled by the same amount. MotionEvent coordinates are relative to the view's edges and are unscrolled. The two cancel, so the area is computed without getScrollX or getScrollY. I put this in the helper's comment so nobody adds a scroll term later.

getBounds() returns the drawable's live Rect, not a copy. Offsetting or insetting it in place would move the drawable on screen at the next draw. The helper therefore builds a new Rect from the bounds before calling offset and inset.

The margin stays 13 dp, rounded the same way as before: (int) (13 * density + 0.5). I keep it as a named constant next to the other fields instead of the repeated dpValue locals. The expanded area is simply the drawable's area inset by the negative margin on all four sides. That gives the generous touch target the old code was aiming for, without favouring one direction. Rect.contains keeps its half-open semantics, so the right and bottom edges of the expanded area are exclusive.

In the example above, the right drawable's area becomes (336, 76, 384, 124). That follows from left 400 - 16 - 48 = 336 and top 16 + (168 - 48) / 2 = 76. Expanded by 26 it is (310, 50, 410, 150), which contains (380, 100), so the banner hides. A tap at (200, 100) in the middle of the text falls outside and does nothing. With a bottom drawable centred horizontally, a tap at (10, 10) no longer matches. The bottom area starts near y 136 and only reaches up to 110 with the margin.

I keep the order bottom, top, right, left, and still consume every event while hit-testing only ACTION_DOWN. The comment in onTouchEvent stays true as written. Every side leads to the same onClick, so the order matters only for which helper runs first. With short-circuiting, one matching side is enough and onClick runs once.

I index the array from getCompoundDrawables with small side constants whose values match its order. That lets a single helper handle all four sides with one switch instead of four near-identical methods. An alternative would be one method per side, which is the shape the code has now for the right and left sides. It would duplicate the margin and rect handling four times, which is part of why the current versions drifted apart.

Edge cases: a null entry means the side is empty and returns false before any geometry is done. Before layout, getWidth() and getHeight() are zero, but a touch cannot arrive then. A drawable larger than the available space gives a negative centring term, and TextView produces the same negative offset when it draws, so the two stay consistent. Expanded areas may overlap when drawables are close. That is harmless, because every hit does the same thing.

The header comment describes the old storing and the right and left shifts, so it gets rewritten to state the new rule. The setCompoundDrawables javadoc disappears along with the override. The examples in the old helpers' comments go away with the helpers. onClick and the preference write stay exactly as they are.

A test should lay the view out at a fixed size with known padding and density. It should then send ACTION_DOWN at the centre of each side's drawable and expect the view to become GONE. A tap in the middle of the text should leave it visible. A tap just inside and just outside the 13 dp margin pins the rounding. Clearing a side with a null drawable and tapping where it used to be should no longer dismiss the banner.

@@ -1,8 +1,8 @@
 /*
  * Text banner that hides itself when one of its compound drawables is touched, storing true under
- * mKey in the shared preferences from CommonModuleImpl. setCompoundDrawables keeps the drawables
- * so that onTouchEvent can hit-test them, and the right and left checks shift the touch point by a
- * 13 dp margin.
+ * mKey in the shared preferences from CommonModuleImpl. onTouchEvent reads the drawables currently
+ * set on the view, works out where TextView draws each of them, and accepts a touch anywhere within
+ * a 13 dp margin around that area.
  */
 package com.cytaza.android.common.widget;
 
@@ -23,10 +23,15 @@
 	
 	private static final Logger log = LoggerManager.getLogger(ShowOnceBanner.class);
 	
-	private Drawable mDrawableTop;
-	private Drawable mDrawableLeft;
-	private Drawable mDrawableRight;
-	private Drawable mDrawableBottom;
+	// Indices into the array returned by getCompoundDrawables().
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 3;
+	
+	// Extra touch margin around each drawable, in dp.
+	private static final int TOUCH_MARGIN_DP = 13;
+	
 	private String mKey;
 
 	public ShowOnceBanner(Context context, AttributeSet attrs) {
@@ -38,26 +43,6 @@
 		super.onDraw(canvas);
 	}
 
-	/**
-	 * A null argument leaves the stored drawable for that side unchanged, so hit testing keeps
-	 * using the last non-null one.
-	 */
-	@Override
-	public void setCompoundDrawables (Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		if (left != null) {
-			mDrawableLeft = left;
-		}
-		if (right != null) {
-			mDrawableRight = right;
-		}
-		if (top != null) {
-			mDrawableTop = top;
-		}
-		if (bottom != null) {
-			mDrawableBottom = bottom;
-		}
-		super.setCompoundDrawables(left, top, right, bottom);
-	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -66,65 +51,63 @@
 		// Every event is consumed, but only ACTION_DOWN is hit-tested, in the order bottom, top,
 		// right, left.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (mDrawableBottom != null && mDrawableBottom.getBounds().contains(x, y)) {
-				onClick();
-			} else if (mDrawableTop != null && mDrawableTop.getBounds().contains(x, y)) {
-				onClick();
-			} else if (mDrawableRight != null && checkRight(x, y)) {
-				onClick();
-			} else if (mDrawableLeft != null && checkLeft(x, y)) {
+			Drawable[] drawables = getCompoundDrawables();
+			if (hitsDrawable(drawables[SIDE_BOTTOM], SIDE_BOTTOM, x, y)
+					|| hitsDrawable(drawables[SIDE_TOP], SIDE_TOP, x, y)
+					|| hitsDrawable(drawables[SIDE_RIGHT], SIDE_RIGHT, x, y)
+					|| hitsDrawable(drawables[SIDE_LEFT], SIDE_LEFT, x, y)) {
 				onClick();
 			}
 		}
 		return true;
 	}
 	
-	private boolean checkRight(int x, int y) {
-		Rect rect = mDrawableRight.getBounds();
-		int dpValue = 13;
-        float d = getResources().getDisplayMetrics().density;
-        // 13 dp in pixels, rounded to the nearest, e.g. 26 at density 2. The point is mirrored
-        // from the right edge: width 400 and x 380 give 400 - 406 = -6, raised to 20 by adding the
-        // margin.
-        int threshold = (int) (dpValue * d + 0.5);
-        int tempX = x + threshold;
-        int centerX = getWidth() - tempX;
-		if (centerX <= 0) {
-			centerX += threshold;
-		}
-		int tempY = y - threshold; 
-		// The point moves up by the margin only if the result stays positive.
-		int centerY =  tempY > 0 ? tempY : y;
-		if (rect.contains(centerX, centerY)) {
-			return true;
-		} else {
+	private boolean hitsDrawable(Drawable drawable, int side, int x, int y) {
+		if (drawable == null) {
 			return false;
 		}
+		Rect area = getDrawableArea(drawable, side);
+		float d = getResources().getDisplayMetrics().density;
+		// 13 dp in pixels, rounded to the nearest, e.g. 26 at density 2.
+		int threshold = (int) (TOUCH_MARGIN_DP * d + 0.5);
+		area.inset(-threshold, -threshold);
+		return area.contains(x, y);
 	}
 	
-	private boolean checkLeft(int x, int y) {
-		Rect rect = mDrawableLeft.getBounds();
-		if (rect.contains(x, y)) {
-			return true;
-		} else {
-			int dpValue = 13;
-	        float d = getResources().getDisplayMetrics().density;
-	        int threshold = (int) (dpValue * d + 0.5);
-			int tempX = x - threshold;
-			int centerX =  tempX > 0 ? tempX : x;
-			
-			int tempY = y - threshold; 
-			int centerY =  tempY > 0 ? tempY : y;
-			
-			// The smaller shifted coordinate is used as y: x 50 and y 30 with a margin of 26 test
-			// the point (24, 4).
-			int centerP = centerX < centerY ? centerX : centerY;
-			if (rect.contains(centerX, centerP)) {
-				return true;
-			} else {
-				return false;
-			}
+	/**
+	 * Returns a new Rect holding the area, in view coordinates, where TextView draws the given
+	 * compound drawable. Left and right drawables are centred vertically between the compound
+	 * paddings, top and bottom drawables horizontally. The scroll offset is left out because
+	 * touch coordinates are not scrolled either.
+	 */
+	private Rect getDrawableArea(Drawable drawable, int side) {
+		Rect bounds = drawable.getBounds();
+		// getBounds() returns the drawable's own rect, so it is copied before being moved.
+		Rect area = new Rect(bounds);
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int dx;
+		int dy;
+		switch (side) {
+			case SIDE_LEFT:
+				dx = getPaddingLeft();
+				dy = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+				break;
+			case SIDE_RIGHT:
+				dx = getWidth() - getPaddingRight() - bounds.width();
+				dy = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+				break;
+			case SIDE_TOP:
+				dx = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
+				dy = getPaddingTop();
+				break;
+			default:
+				dx = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
+				dy = getHeight() - getPaddingBottom() - bounds.height();
+				break;
 		}
+		area.offset(dx, dy);
+		return area;
 	}
 
 	private void onClick() {
